Opening the database after an app update only works for installs that follow the exact upgrade chain the code expects. An install whose schema version is below 3 gets no upgrade at all. It ends up marked current but has no version or booleans table and no display_justification column, so later reads fail. The steps from 6 and 8 also fail or rely on swallowed errors when a table or column already exists. Any older schema should be brought to the complete current layout, with existing data and the stored version number kept. Otherwise affected users crash every time they open the app.

Today onUpgrade is a switch on oldV that relies on fall-through. Cases 3, 4 and 5 create the version table holding 4. Case 6 creates the booleans table. Case 7 tries to create it again inside a try/catch. Case 8 adds the display_justification column. Every step is a plain CREATE TABLE or ALTER TABLE that fails if its target already exists. The only protection is that one catch in case 7, and it exists because coming from 6 runs the booleans step twice.

The first gap is that an oldV of 1 or 2 matches no case at all. The existing comment admits that such versions "change nothing". SQLiteOpenHelper still stamps the file as version 9 afterwards, so the upgrade never gets another chance. Such a database has no version table, so getVersion's rawQuery on "version" throws. It has no booleans table, so getBoolean, which the application calls for tips, throws. Any programs table it has is probably missing display_justification, so queryPrograms throws from getColumnIndexOrThrow as soon as there is one row.

The second gap is fragility. If an install at 8 already has display_justification, the ALTER TABLE throws. The whole upgrade is then rolled back, because SQLiteOpenHelper runs onUpgrade inside one transaction, and the same failure repeats on every open. The version table step has the same weakness for 3 to 5.

The fix I want is to stop encoding which steps each oldV needs. Instead, the upgrade makes the schema match the current one by creating only what is missing. Tables get CREATE TABLE IF NOT EXISTS. Columns get checked with PRAGMA table_info and added with ALTER TABLE only when absent. Then the result is the same whatever the starting point, and no step can fail because something already exists. The try/catch in case 7 becomes unnecessary.

I considered the approach onDowngrade already uses: drop everything and call onCreate whenever oldV is below some threshold. It is simple, but it throws away every registered program and every saved widget layout. An upgrade is exactly when users expect to keep those. Dropping is acceptable for a downgrade, where the app cannot understand a newer file. It is not acceptable for an older file that we can still repair.

To share the table definitions between fresh creation and upgrade, I move the programs and widget CREATE statements out of onCreate into a helper and switch them to IF NOT EXISTS. On a fresh file, or after dropAllTables, that makes no difference because nothing exists yet. onCreate keeps calling createVersionTable with 0 and createBooleansTable, so a new database still records 0. createBooleansTable also gets IF NOT EXISTS.

createVersionTable needs more care, because the table is meant to hold exactly one row: setVersion updates every row, and getVersion returns -1 for an empty table. I make it create the table only if missing, and insert a row with the given number only when DatabaseUtils.queryNumEntries reports zero rows. An existing stored number is therefore never overwritten. An empty version table gets repaired too, which matters because setVersion on an empty table silently changes nothing forever.

For the number written during upgrade, I keep 4. That is what upgrades from 3 to 5 have always written when the table was missing. Installs from before 3 are older still, so giving them the same value is the most consistent choice. Installs from 6 to 8 already have the table with a row, so their number stays as it is.

For columns, I list every non-key column that this class's queries read. For programs that is title, minutes_ran and display_justification. For control_widget it is the four cell columns. Then key, alt, ctrl and shift for hotkeys, scale for instazoom, and sticky for rightclick. filepath, winproc and id identify rows, and ALTER TABLE cannot add primary key columns anyway, so they are not listed. The types follow onCreate, with defaults where they matter. minutes_ran gets default 0 because queryPrograms runs Integer.parseInt on its string value, and NULL would throw NumberFormatException. display_justification keeps the "REAL default 0.0" it already uses. The integer widget columns get default 0, which is also what getInt already yields for NULL, so reads are unchanged either way.

addDisplayJustificationColumn is public, so I keep its name and signature. It now goes through the same check-then-alter helper, so calling it on a table that already has the column no longer throws. The column name comparison in that helper uses equalsIgnoreCase because SQLite column names are case-insensitive. The PRAGMA query concatenates the table name, but only names from the class's own constants ever reach it.

Some examples make the difference concrete. Take oldV = 2. Today nothing runs, and the first getBoolean("tip", true) throws because the booleans table does not exist. With the new upgrade, programs and widget tables are created if absent, the version table gets one row with 4, the booleans table is created, and any missing program columns are added. If a programs row exists with no minutes_ran, it now reads back with minutesRan 0 and displayJustification 0.0, and getBoolean returns the default.

Take oldV = 6. Today the booleans table is created in case 6, the second creation in case 7 throws and is caught, and case 8 adds the column. With the new upgrade the same end state is reached with no exception thrown. Take oldV = 8 on a file whose programs table already has display_justification. Today that aborts the upgrade every time. Now the column check finds it, and the only other possible changes are creating a missing table, inserting a row into an empty version table, or adding some other listed column that happens to be missing.

Nothing else in the file has to change. onDowngrade still drops and rebuilds through onCreate, and IF NOT EXISTS has nothing to skip after the drops. The queries and the widget save and load paths see the same layout as before. Callers that construct the helper and read programs, widgets or booleans get the same results on healthy databases.

A test should create a database file at user_version 2 containing only a minimal programs table with filepath, winproc and title and one row. Opening it through the helper should then give getVersion() == 4, getBoolean returning its default, and getAllPrograms returning that row with minutesRan 0. A second case should start at version 8 with display_justification already present and assert that opening succeeds and keeps existing values. A third case should start at 6 and check that the booleans table works and the stored version number is unchanged.

@@ -28,6 +28,27 @@
 		"control_widget_rightclick"
 	};
 
+	/**
+	 * Non-key columns read by the queries of this class, as table, column and type. An upgrade
+	 * adds any of them that an older table lacks; filepath, winproc and id identify rows and
+	 * are not listed, since ALTER TABLE cannot add key columns.
+	 */
+	private static String[][] UPGRADE_COLUMNS = {
+		{ "programs", "title", "TEXT" },
+		{ "programs", "minutes_ran", "INTEGER default 0" },
+		{ "programs", "display_justification", "REAL default 0.0" },
+		{ "control_widget", "cell_x", "INT default 0" },
+		{ "control_widget", "cell_y", "INT default 0" },
+		{ "control_widget", "cell_width", "INT default 0" },
+		{ "control_widget", "cell_height", "INT default 0" },
+		{ "control_widget_hotkey", "key", "TEXT" },
+		{ "control_widget_hotkey", "alt", "INT default 0" },
+		{ "control_widget_hotkey", "ctrl", "INT default 0" },
+		{ "control_widget_hotkey", "shift", "INT default 0" },
+		{ "control_widget_instazoom", "scale", "INT default 0" },
+		{ "control_widget_rightclick", "sticky", "INT default 0" }
+	};
+
 	WinulatorDatabase(Context context) {
 		// Schema version 9: an older file runs onUpgrade, a newer one runs onDowngrade, which
 		// drops everything.
@@ -36,34 +57,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE programs (filepath TEXT PRIMARY KEY ASC, winproc INT,"
-				+ "title TEXT,minutes_ran INTEGER,display_justification REAL);");
-
-		db.execSQL("CREATE TABLE control_widget (winproc INT,id INT,"
-				+ "cell_x INT,cell_y INT,cell_width,cell_height,PRIMARY KEY(winproc, id));");
-
-		db.execSQL("CREATE TABLE control_widget_hotkey (winproc INT,id INT,key TEXT,alt INT,ctrl INT,shift INT,PRIMARY KEY(winproc, id));");
-		db.execSQL("CREATE TABLE control_widget_keyboard (winproc INT,id INT,PRIMARY KEY(winproc, id));");
-		db.execSQL("CREATE TABLE control_widget_screenpanning (winproc INT,id INT,PRIMARY KEY(winproc, id));");
-		db.execSQL("CREATE TABLE control_widget_instazoom (winproc INT,id INT,scale INT,PRIMARY KEY(winproc, id));");
-		db.execSQL("CREATE TABLE control_widget_rightclick (winproc INT,id INT,sticky INT,PRIMARY KEY(winproc, id));");
+		createDataTables(db);
 
 		// A fresh database records 0 here; this number is separate from the SQLite schema version.
 		createVersionTable(db, 0);
 		createBooleansTable(db);
 	}
 
+	/**
+	 * Creates the program and control widget tables that do not exist yet; existing ones are
+	 * left as they are.
+	 */
+	private void createDataTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS programs (filepath TEXT PRIMARY KEY ASC, winproc INT,"
+				+ "title TEXT,minutes_ran INTEGER,display_justification REAL);");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget (winproc INT,id INT,"
+				+ "cell_x INT,cell_y INT,cell_width,cell_height,PRIMARY KEY(winproc, id));");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget_hotkey (winproc INT,id INT,key TEXT,alt INT,ctrl INT,shift INT,PRIMARY KEY(winproc, id));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget_keyboard (winproc INT,id INT,PRIMARY KEY(winproc, id));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget_screenpanning (winproc INT,id INT,PRIMARY KEY(winproc, id));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget_instazoom (winproc INT,id INT,scale INT,PRIMARY KEY(winproc, id));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS control_widget_rightclick (winproc INT,id INT,sticky INT,PRIMARY KEY(winproc, id));");
+	}
+
 	private void createVersionTable(SQLiteDatabase db, int version) {
-		// Holds a single row; setVersion updates every row.
-		db.execSQL("CREATE TABLE version (number INT );");
-
-		ContentValues v = new ContentValues();
-		v.put("number", version);
-		db.insert("version", null, v);
+		// Holds a single row; setVersion updates every row. An existing row is kept; a row with
+		// this version is inserted only when the table is empty.
+		db.execSQL("CREATE TABLE IF NOT EXISTS version (number INT );");
+
+		if (DatabaseUtils.queryNumEntries(db, "version") == 0) {
+			ContentValues v = new ContentValues();
+			v.put("number", version);
+			db.insert("version", null, v);
+		}
 	}
 
 	private void createBooleansTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE booleans (key TEXT, value INT, PRIMARY KEY(key));");
+		db.execSQL("CREATE TABLE IF NOT EXISTS booleans (key TEXT, value INT, PRIMARY KEY(key));");
 	}
 	
 	public boolean getBoolean(String key, boolean defValue) {
@@ -99,34 +131,47 @@
 	}
 	
 	public void addDisplayJustificationColumn(SQLiteDatabase db) {
-		// Existing rows get 0.0.
-		String query = "ALTER TABLE programs ADD COLUMN display_justification REAL default 0.0";
-		db.execSQL(query);
+		// Existing rows get 0.0; nothing happens when the column is already there.
+		addColumnIfMissing(db, "programs", "display_justification", "REAL default 0.0");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info gives one row per column; SQLite column names ignore case.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean found = false;
+
+		if (c.moveToFirst()) {
+			int nameI = c.getColumnIndexOrThrow("name");
+			do {
+				if (column.equalsIgnoreCase(c.getString(nameI))) {
+					found = true;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return found;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-		// Each case falls through to apply all later upgrade steps
-		switch (oldV) {
-		// Versions 3 to 5 get a version table holding 4; versions below 3 match no case and change
-		// nothing.
-		case 3:
-		case 4:
-		case 5:
-			createVersionTable(db, 4);
-		case 6:
-			createBooleansTable(db);
-		case 7:
-			// Coming from 6 the table was just created, so the error from creating it again is
-			// caught.
-			try {
-				createBooleansTable(db);
-			} catch (Exception e) {
-				// table may already exist
-			}
-		case 8:
-			// Coming from 8, only this step runs.
-			addDisplayJustificationColumn(db);
+		// Every older schema, whatever oldV is, is brought to the current one by creating the
+		// tables and columns it lacks. Nothing that exists already is changed, so no step has
+		// to tolerate a failure.
+		createDataTables(db);
+		// An install without a version table records 4, as upgrades from versions 3 to 5 have
+		// always done; a stored number is kept.
+		createVersionTable(db, 4);
+		createBooleansTable(db);
+
+		for (String[] column : UPGRADE_COLUMNS) {
+			addColumnIfMissing(db, column[0], column[1], column[2]);
 		}
 	}
 
